Many labels on the admin dashboard are meant to look alike: resolve and unban, reject and ban, the coins and steps dialog buttons, the titles, both user search fields, and the gaps around the list items. Today each one repeats its own colour, size and weight, and only comments ask the next person to change the partners too. One missed spot leaves matching actions looking different. Make each shared look something that is decided once, and have the documentation of these labels say what each is for. Nothing on screen should change, and existing label names must keep working.

The labels here are stored composable lambdas, and each one spells out its full `Text` call. `resolveLabel` and `unbanLabel` both write `Color(0xFF065F46)`, while `rejectLabel` and `banLabel` both write `Color(0xFFE53935)`. The comment in `resolveLabel` says that each pair has to be changed together. That rule is real, but nothing in the code enforces it, so it only works if the person editing `banLabel` happens to have read a comment in another label.

The same pattern shows up in other forms. `leadingItemSpacer` warns that its height must equal that of `trailingItemSpacer`. `searchUsersPlaceholder` says it matches `usersTabSearchPlaceholder` argument for argument. `coinsApplyLabel` asks for the coins and steps dialogs to stay in step, and `modifyCoinsTitle` names three other titles that share its weight and font. Most of these warnings sit on only one member of the group, so the other members give no hint that they have partners.

A concrete case shows the cost. Suppose someone changes the red in `rejectLabel` from `0xFFE53935` to `0xFFC62828`. Under the present lines, `banLabel` still passes `0xFFE53935`, so two negative actions show two different reds, and the code compiles without complaint. Once both labels read `negativeActionColor`, that one change gives `0xFFC62828` to reject and ban alike.

The spacers behave the same way. If the height in `leadingItemSpacer` goes from `8.dp` to `12.dp` today, `trailingItemSpacer` stays at `8.dp`, and the list gets uneven gaps. If `trailingItemSpacer` simply is `leadingItemSpacer`, both gaps become `12.dp`. With no change to the value, both stay at `8.dp`, which is what they are now.

I see two kinds of sharing, and I want to treat them differently. Some members are identical in every argument: the two apply labels, the two cancel labels, the two search placeholders and the two spacers. Others share only a style and differ in text or colour, such as the titles and the action buttons. For the first kind, I can assign one lambda to both names. For the second kind, I need a small composable that fixes the style and takes the parts that vary.

For the style group, three private composables are enough. `TitleText` fixes SemiBold with `nunitoFontFamily`. `ActionText` fixes SemiBold and takes the colour. `CompactActionText` does the same at `12.sp`. I keep the two action variants apart instead of adding a font size parameter to one, because a size parameter would put `12.sp` back at every call, and that is exactly the repetition I want to get rid of.

Another option is a set of shared `TextStyle` values passed through the `style` argument. I decide against it because `Text` otherwise takes its style from the surrounding component, and passing a full style replaces that inherited one. Line height or letter spacing could then shift on screen. Keeping the individual `color`, `fontSize`, `fontWeight` and `fontFamily` arguments inside the helpers gives `Text` the same inputs as today.

A factory function that returns a ready lambda would also cut the repetition, but its arguments would be evaluated while the holder object initialises. `stringResource` cannot be called there, because it needs a composition. I also do not want to assume that `primaryBlue` or `nunitoFontFamily` can be read outside one, since they come from the theme. Private `@Composable` functions called inside the existing lambdas keep every such read where it already happens.

The helpers take a `String` and not a resource id, because of `deliverLabel`. Its text is the literal "Deliver", and its comment already says so. With a `String` parameter it can use `CompactActionText` like its neighbours, and the others pass the result of `stringResource`. It also passes no colour, so the colour parameter of that helper defaults to `Color.Unspecified`, which is the default that the Material `Text` uses itself. The label therefore keeps taking its colour from the button around it.

Sharing a lambda between two names brings one hazard, which is initialisation order. Properties of an object are initialised from top to bottom, so an alias has to stand below the property it refers to. That holds for all four aliases: `leadingItemSpacer` comes before `trailingItemSpacer`, `coinsApplyLabel` and `coinsCancelLabel` come before their steps versions, and `searchUsersPlaceholder` comes before `usersTabSearchPlaceholder`. Using one instance in two places is harmless, because none of these lambdas remembers any state.

The two action colours become private values at the top of the holder, named `positiveActionColor` and `negativeActionColor`. I name them by meaning because the link between resolve and unban is that both are favourable outcomes, not that both are green. `primaryBlue` and `neonPink` already have names in the theme, so those labels keep passing them directly. The theme might be a better home for the two new colours some day, but only these labels need them here.

The documentation has to change as well. Every one of these properties carries the same sentence about caching and allocations, which says nothing about where the label is used or what it has to match. I want each reworked label to state its purpose, and the aliases to name their source. The warnings to change things in pairs would be false once the sharing exists, so they go. The remarks that still hold stay, namely the one on the literal in `deliverLabel` and the one on the confirm and cancel contrast in the cleanup dialog.

All existing names stay `internal` and keep their declared types, including the `RowScope` and `LazyItemScope` receivers, so any screen that passes these lambdas to buttons, dialogs or lists should compile as before. The helpers and the colours are private members of the holder object. That way they cannot clash with composables of the same name elsewhere in the package, and nobody outside starts to depend on them.

A test should pin down the look and not the structure. A screenshot test that renders the labels is the strongest check, since the result should be identical for every one of them. It should include `deliverLabel` inside a button with a distinct content colour, to prove that the inherited colour still applies. It should also touch the four aliased properties, because each must render exactly as its source does, while a later reordering that puts an alias above its source would already be rejected by the compiler.

@@ -32,11 +32,20 @@
 internal object AdminComposableSingletons {
   internal object AdminDashboardScreenKt {
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Colour of actions that settle something in the user's favour, such as resolve and unban.
+     */
+    private val positiveActionColor = Color(0xFF065F46)
+
+    /**
+     * Colour of actions that turn something or someone down, such as reject and ban.
+     */
+    private val negativeActionColor = Color(0xFFE53935)
+
+    /**
+     * Title of the admin dashboard.
      */
     internal val dashboardTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.admin_dashboard_title), fontWeight = FontWeight.SemiBold,
-              fontFamily = nunitoFontFamily)
+        TitleText(stringResource(R.string.admin_dashboard_title))
     }
 
     /**
@@ -47,10 +56,10 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Label of the refresh action.
      */
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_refresh), color = primaryBlue, fontWeight = FontWeight.SemiBold)
+        ActionText(stringResource(R.string.admin_refresh), color = primaryBlue)
     }
 
     /**
@@ -62,20 +71,17 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Label of the resolve action. It shares [positiveActionColor] with [unbanLabel].
      */
     internal val resolveLabel: @Composable RowScope.() -> Unit = {
-        // resolveLabel and unbanLabel pass the same colour, and rejectLabel and banLabel
-        // share another. Change each pair together so matching actions keep one colour.
-        Text(stringResource(R.string.admin_resolve), color = Color(0xFF065F46), fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        ActionText(stringResource(R.string.admin_resolve), color = positiveActionColor)
+    }
+
+    /**
+     * Gap before the items of a list. [trailingItemSpacer] reuses it, so a new height here applies
+     * to both ends.
      */
     internal val leadingItemSpacer: @Composable LazyItemScope.() -> Unit = {
-        // This uses the same 8.0f as trailingItemSpacer, so changing only one makes the gap before
-        // and after the items uneven.
         Spacer(Modifier.height(8.dp))
     }
 
@@ -90,11 +96,10 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
-     */
-    internal val trailingItemSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-    }
+     * Gap after the items of a list, always equal to [leadingItemSpacer]. It must stay declared
+     * below that property, because it reads it during initialisation.
+     */
+    internal val trailingItemSpacer: @Composable LazyItemScope.() -> Unit = leadingItemSpacer
 
     /**
      * Lambda cached by Compose compiler to avoid unnecessary allocations.
@@ -111,63 +116,54 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Label of the approve button.
      */
     internal val approveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_approve), color = primaryBlue, fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText(stringResource(R.string.admin_approve), color = primaryBlue)
+    }
+
+    /**
+     * Label of the reject button. It shares [negativeActionColor] with [banLabel].
      */
     internal val rejectLabel: @Composable RowScope.() -> Unit = {
-        // This matches approveLabel except for the colour.
-        Text(stringResource(R.string.admin_reject), color = Color(0xFFE53935), fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText(stringResource(R.string.admin_reject), color = negativeActionColor)
+    }
+
+    /**
+     * Label of the deliver button, which takes its colour from the button around it.
      */
     internal val deliverLabel: @Composable RowScope.() -> Unit = {
         // This text is a literal rather than a string resource, and no colour is passed.
-        Text("Deliver", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText("Deliver")
+    }
+
+    /**
+     * Placeholder of a user search field. [usersTabSearchPlaceholder] reuses it, so the two
+     * search fields look alike.
      */
     internal val searchUsersPlaceholder: @Composable () -> Unit = {
-        // This matches usersTabSearchPlaceholder argument for argument. Edit both if the two
-        // search fields should keep looking alike.
         Text(stringResource(R.string.admin_search_users), fontFamily = nunitoFontFamily)
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Apply button of the coins dialog. [stepsApplyLabel] reuses it for the steps dialog.
      */
     internal val coinsApplyLabel: @Composable RowScope.() -> Unit = {
-        // This is identical to stepsApplyLabel, and coinsCancelLabel is identical to
-        // stepsCancelLabel. The coins and steps dialogs keep matching buttons only while these
-        // pairs stay in step.
-        Text(stringResource(R.string.apply), color = primaryBlue, fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        ActionText(stringResource(R.string.apply), color = primaryBlue)
+    }
+
+    /**
+     * Cancel button of the coins dialog. [stepsCancelLabel] reuses it for the steps dialog.
      */
     internal val coinsCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Title of the coins dialog.
      */
     internal val modifyCoinsTitle: @Composable () -> Unit = {
-        // This title and modifyStepsTitle, dashboardTitle and cleanupConfirmTitle share SemiBold
-        // with nunitoFontFamily. Keep the titles consistent by changing all four together.
-        Text(stringResource(R.string.admin_modify_coins), fontWeight = FontWeight.SemiBold, fontFamily = nunitoFontFamily)
+        TitleText(stringResource(R.string.admin_modify_coins))
     }
 
     /**
@@ -178,24 +174,22 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
-     */
-    internal val stepsApplyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.apply), color = primaryBlue, fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
-     */
-    internal val stepsCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Apply button of the steps dialog, always equal to [coinsApplyLabel]. It must stay declared
+     * below that property, because it reads it during initialisation.
+     */
+    internal val stepsApplyLabel: @Composable RowScope.() -> Unit = coinsApplyLabel
+
+    /**
+     * Cancel button of the steps dialog, always equal to [coinsCancelLabel]. It must stay declared
+     * below that property, because it reads it during initialisation.
+     */
+    internal val stepsCancelLabel: @Composable RowScope.() -> Unit = coinsCancelLabel
+
+    /**
+     * Title of the steps dialog.
      */
     internal val modifyStepsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.admin_modify_steps), fontWeight = FontWeight.SemiBold, fontFamily = nunitoFontFamily)
+        TitleText(stringResource(R.string.admin_modify_steps))
     }
 
     /**
@@ -206,43 +200,38 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Label of the unban button. It shares [positiveActionColor] with [resolveLabel].
      */
     internal val unbanLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_unban), color = Color(0xFF065F46), fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText(stringResource(R.string.admin_unban), color = positiveActionColor)
+    }
+
+    /**
+     * Label of the ban button. It shares [negativeActionColor] with [rejectLabel].
      */
     internal val banLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_ban), color = Color(0xFFE53935), fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText(stringResource(R.string.admin_ban), color = negativeActionColor)
+    }
+
+    /**
+     * Label of the coins button.
      */
     internal val coinsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_btn_coins), color = primaryBlue, fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+        CompactActionText(stringResource(R.string.admin_btn_coins), color = primaryBlue)
+    }
+
+    /**
+     * Label of the steps button.
      */
     internal val stepsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.admin_btn_steps), color = primaryBlue, fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
-     */
-    internal val usersTabSearchPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.admin_search_users), fontFamily = nunitoFontFamily)
-    }
+        CompactActionText(stringResource(R.string.admin_btn_steps), color = primaryBlue)
+    }
+
+    /**
+     * Placeholder of the search field on the users tab, always equal to [searchUsersPlaceholder].
+     * It must stay declared below that property, because it reads it during initialisation.
+     */
+    internal val usersTabSearchPlaceholder: @Composable () -> Unit = searchUsersPlaceholder
 
     /**
      * Lambda cached by Compose compiler to avoid unnecessary allocations.
@@ -267,12 +256,12 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Confirm button of the cleanup dialog.
      */
     internal val cleanupConfirmLabel: @Composable RowScope.() -> Unit = {
         // Confirm uses neonPink in SemiBold. Cancel uses secondaryText in the default weight.
         // That keeps the two buttons visibly different.
-        Text(stringResource(R.string.confirm), color = neonPink, fontWeight = FontWeight.SemiBold)
+        ActionText(stringResource(R.string.confirm), color = neonPink)
     }
 
     /**
@@ -283,11 +272,10 @@
     }
 
     /**
-     * Lambda cached by Compose compiler to avoid unnecessary allocations.
+     * Title of the cleanup dialog.
      */
     internal val cleanupConfirmTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.admin_cleanup_confirm_title), fontWeight = FontWeight.SemiBold,
-              fontFamily = nunitoFontFamily)
+        TitleText(stringResource(R.string.admin_cleanup_confirm_title))
     }
 
     /**
@@ -296,5 +284,30 @@
     internal val cleanupConfirmText: @Composable () -> Unit = {
         Text(stringResource(R.string.admin_cleanup_confirm_text), fontFamily = nunitoFontFamily)
     }
+
+    /**
+     * Shared look of the dashboard title and the dialog titles.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(text, fontWeight = FontWeight.SemiBold, fontFamily = nunitoFontFamily)
+    }
+
+    /**
+     * Shared look of action labels in the inherited font size.
+     */
+    @Composable
+    private fun ActionText(text: String, color: Color) {
+        Text(text, color = color, fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Shared look of the small action labels. Without a [color], the text takes the content
+     * colour of the button around it.
+     */
+    @Composable
+    private fun CompactActionText(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
